When the user scrolls down the ranking and then selects another period, the list keeps its old scroll position, so the new ranking opens somewhere in the middle. Selecting a different period should show the ranking from the top, because the leaders matter most.

In the present code, `onSelected` only forwards the period to `onClickPeriod`, and `listState` comes from a plain `rememberPagingLazyListState` call in the `else` branch. Nothing ties that state to the period. As long as `topThreeUsers` stays non-empty during the switch, the branch stays in composition and the same state carries over. The caller probably replaces the user lists after `onClickPeriod`, so the new users appear at the old scroll offset.

The composable receives no current period as a parameter, and adding one would affect callers. I can instead remember the last value that `onSelected` delivers and wrap the creation of `listState` in `key`. A different period then discards the old state and creates a fresh one, which still gets the same `onLoadMore` callback. Calling `scrollToItem(0)` from an effect is the other option, but such an effect also runs when the list re-enters composition, so it could override a restored position. I use `rememberSaveable` for the period, so that after recreation the key matches the period selected before.

Suppose the first visible item is index 20 under a period "week" that the user has selected, and the user now selects "month". At present `listState` still points at index 20, or at the end of the list if the new one is shorter. With the key, the value changes from "week" to "month" and the new state should start at index 0. Selecting "week" again leaves the key unchanged, so the position stays at 20.

The remembered period starts as null, so the first selection always resets the list, even if it repeats the period that the selector already shows. The reset also happens at selection time, so the old users may be visible from the top until new data arrives. A UI test should scroll down, select another period and check that the first item is visible. It should also check that reselecting the same period keeps the position and that `onClickPeriod` is still called for each selection. The header comment should mention that the state is now recreated.

@@ -3,7 +3,8 @@
  * panel or a scrolling list of ranked users. If there are top-three users, the first list item
  * shows them in RankList and each user in otherUsers gets a RankUserRow. Period, profile and
  * follow clicks go straight to the caller's lambdas. The remembered list state receives onLoadMore
- * as its scroll-to-bottom callback.
+ * as its scroll-to-bottom callback. It is recreated when another period is selected, so that the
+ * list starts at the top again.
  */
 package app.rank.detail
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chip.ChipPanel
@@ -36,6 +42,8 @@
     onClickProfile: (userId: Int) -> Unit,
     onClickFollow: (userId: Int, nickName: String, isPick: Boolean) -> Unit
 ) {
+    // The last period selected here; null until the first selection.
+    var selectedPeriod by rememberSaveable { mutableStateOf<String?>(null) }
     Column {
         PeriodSelector(
             modifier = Modifier
@@ -45,7 +53,10 @@
                     top = 12.dp,
                     bottom = 20.dp
                 ),
-            onSelected = { period -> onClickPeriod(period) }
+            onSelected = { period ->
+                selectedPeriod = period
+                onClickPeriod(period)
+            }
         )
         // Only topThreeUsers decides the empty state: when it is empty, otherUsers is not shown
         // even if it has entries, and onLoadMore is not wired to any list.
@@ -55,7 +66,10 @@
             )
         } else {
             // The state is created only in this branch, so it exists only while the list is shown.
-            val listState = rememberPagingLazyListState(onScrollToBottom = { onLoadMore() })
+            // Keyed by period, so another period does not inherit the old scroll position.
+            val listState = key(selectedPeriod) {
+                rememberPagingLazyListState(onScrollToBottom = { onLoadMore() })
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
